The crypto order status is worked out only inside the full crypto mapping. That mapping copies about twenty fields and looks up the app config for the pay-type name and logo. A presenter that polls a crypto order and only needs to know where it stands has two poor options. It can build the whole model, or it can copy the response-code, status-table and cancel rules, which could then drift from the mapper. The mapper should expose the resolved crypto order status for a single entity. The full mapping should keep producing exactly the same model as today.

Today the crypto `transfer` sets the order status in one long inline block. `isTradeSuccess(tradeInfo.getRespcd())` picks a switch that maps entity status 1, 2, 3, 4 and 7 to 6, 0, 7, 8 and 10, and every other status to -3. `isWaitingForKeyPasswd` gives -1, `isWaitingForTrade` gives -2, and any other response code gives -3 and also copies `getMsg()` into the order info. After that, a non-zero `getCancel()` overwrites the status. All of this sits in the middle of the field copying and just before the `getTradeConfigModel(..., "payment", 0)` lookup.

The status cannot be reached without running the whole method. The QR-code pay presenter and the crypto detail presenter each call the mapper's `transfer` on a crypto entity. A caller that only wants to react to the status, for example to stop polling once an order reaches 6 or a cancel value, pays for the full model and the config lookup. The alternative is to copy the rules, and the ordering rule is easy to get wrong: cancel wins over everything, even a failure.

I want a public method on the mapper that takes a `CryptoTradeEntity` and returns the final order status as an int. `transfer` should set the model's status from that same method, so the two can never disagree. I prefer passing the entity over passing respcd, status and cancel separately. The caller already holds the entity. The types of those getters then stay the mapper's concern, and the cancel override cannot be forgotten by a caller who passes zero out of habit.

One awkward piece is the failure branch. It does two things at once: it sets -3 and it puts `getMsg()` into the order info. A status resolver should not touch a model, so the message handling stays in `transfer`. It now rests on a small private check that returns true when the response code is neither a success nor one of the two waiting states. That check is exactly the condition of the old final `else`. The current lines set the order info there whatever the cancel value is, and a later non-zero cancel replaces only the status. The new lines keep that: the message is written when the check holds, independent of cancel. This means the three response-code predicates run twice for a failed crypto trade. They are probably pure comparisons in the base class, so that costs nothing observable.

I also pull the entity-status table into its own private static helper that returns values directly instead of calling a setter in every case. That makes the table read as what it is, a lookup, and keeps the public method short. The comment listing 1→6, 2→0, 3→7, 4→8, 7→10 and the -3 fallback for 5, 6 and anything else moves with the table unchanged. The comment about cancel winning moves into the resolver. In `transfer`, a shorter comment keeps the point that a failure message survives a cancel override.

Example one: a success response code with status 3 and cancel 0 resolves to 7 today, in the inline block. After the change the resolver gives 7 and `transfer` sets 7. The failure check is false, so the order info stays unset as before. Example two: a failed response code with message "m" and cancel 2. Today the model gets status -3, then order info "m", then status 2. After the change the resolver returns 2, the model gets 2, and the failure check is true, so order info is still "m". A waiting-for-password response with cancel 0 gives -1 in both cases and sets no order info.

Nothing else in the file needs to move. `transferPreAuth` and the `TradeInfo` overload of `transfer` keep taking the raw cancel value as their status, so the class header stays true when it says only the crypto path derives status from the response code. I extend that sentence to say the derivation is also available on its own. The crypto `transfer` javadoc gets a sentence saying the status comes from the same public resolver. Its worked example of success with status 3 giving 7, and of cancel 2 giving 2, still holds. The `TradeDetailModelMapper` constructor and the existing method signatures are untouched, so the Dagger factory, the component and every presenter compile and behave as now.

Edge cases: an unknown status on a successful response still falls to -3. A negative cancel value is non-zero, so it still replaces the status, just as the old `!= 0` check did. If `getStatus()` or `getCancel()` return boxed values, passing them to an int parameter or assigning them to an int unboxes them the same way the old switch and setter calls did.

A test should pin down four things. The resolver should return the table values for each of 1, 2, 3, 4 and 7 on a success response, and -3 for 5 and 6. It should return -1 and -2 for the waiting responses. A non-zero cancel should override a success, a waiting state and a failure alike. For the same entity, the model from `transfer` should carry the same status as the resolver. The test should also check that a failed response with a cancel override still carries its message as order info, and that a successful one carries none.

@@ -2,8 +2,9 @@
  * Converts trade entities from the data layer into the UI models: CryptoTradeModel, PreAuthModel
  * and TradeDetailModel. It copies fields one by one and fills pay-type names and logos from the
  * injected AppConfigModelCache. Response-code checks and order-id formatting come from
- * BaseTradeModelMapper. Only the crypto path derives the order status from the response code. The
- * other two paths take the status directly from the entity's cancel value.
+ * BaseTradeModelMapper. Only the crypto path derives the order status from the response code, and
+ * that derivation can also be called on its own for a single crypto entity. The other two paths
+ * take the status directly from the entity's cancel value.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -32,7 +33,8 @@
      * The status is resolved in two steps. First the response code selects a branch, and on
      * success the entity status is translated. Then any non-zero cancel value replaces that
      * result. For example, respcd success with status 3 gives 7, but with cancel 2 the final
-     * status is 2.
+     * status is 2. The model's status comes from resolveCryptoOrderStatus, so it always matches
+     * what that method returns for the same entity.
      */
     public CryptoTradeModel transfer(CryptoTradeEntity tradeInfo) {
         CryptoTradeModel model = new CryptoTradeModel();
@@ -58,42 +60,11 @@
         model.setRefundSource(tradeInfo.getRefund_src());
 
         // map the crypto order status onto the order status codes
-        if (isTradeSuccess(tradeInfo.getRespcd())) {
-            // The entity status maps as 1→6, 2→0, 3→7, 4→8 and 7→10. Any other status, including 5
-            // and 6, falls to -3.
-            switch (tradeInfo.getStatus()) {
-                case 1:
-                    model.setOrderStatus(6);
-                    break;
-                case 2:
-                    model.setOrderStatus(0);
-                    break;
-                case 3:
-                    model.setOrderStatus(7);
-                    break;
-                case 4:
-                    model.setOrderStatus(8);
-                    break;
-                case 7:
-                    model.setOrderStatus(10);
-                    break;
-                default:
-                    model.setOrderStatus(-3);
-                    break;
-            }
-        } else if (isWaitingForKeyPasswd(tradeInfo.getRespcd())) {
-            model.setOrderStatus(-1);
-        } else if (isWaitingForTrade(tradeInfo.getRespcd())) {
-            model.setOrderStatus(-2);
-        } else {
-            model.setOrderStatus(-3);
+        model.setOrderStatus(resolveCryptoOrderStatus(tradeInfo));
+        // A failed response keeps its message as order info, even when a non-zero cancel replaces
+        // the status.
+        if (isCryptoTradeFailed(tradeInfo)) {
             model.setOrderInfo(tradeInfo.getMsg());
-        }
-
-        // This check runs after the response-code branches, so a non-zero cancel always wins, even
-        // over a failure status and its message.
-        if (tradeInfo.getCancel() != 0) {
-            model.setOrderStatus(tradeInfo.getCancel());
         }
 
         // from app config
@@ -106,6 +77,60 @@
             model.setPayTypeUserName(tradeConfigModel.getUserName());
         }
         return model;
+    }
+
+    /**
+     * Resolves the order status of a crypto trade without building the whole model. A successful
+     * response translates the entity status, the two waiting responses give -1 and -2, and any
+     * other response gives -3. A non-zero cancel value then replaces whichever of these applies.
+     */
+    public int resolveCryptoOrderStatus(CryptoTradeEntity tradeInfo) {
+        int orderStatus;
+        if (isTradeSuccess(tradeInfo.getRespcd())) {
+            orderStatus = toCryptoOrderStatus(tradeInfo.getStatus());
+        } else if (isWaitingForKeyPasswd(tradeInfo.getRespcd())) {
+            orderStatus = -1;
+        } else if (isWaitingForTrade(tradeInfo.getRespcd())) {
+            orderStatus = -2;
+        } else {
+            orderStatus = -3;
+        }
+
+        // This check runs after the response-code branches, so a non-zero cancel always wins, even
+        // over a failure status.
+        if (tradeInfo.getCancel() != 0) {
+            orderStatus = tradeInfo.getCancel();
+        }
+        return orderStatus;
+    }
+
+    /**
+     * True when the response code is neither a success nor one of the two waiting states, which is
+     * when the trade's message is shown as order info.
+     */
+    private boolean isCryptoTradeFailed(CryptoTradeEntity tradeInfo) {
+        return !isTradeSuccess(tradeInfo.getRespcd())
+                && !isWaitingForKeyPasswd(tradeInfo.getRespcd())
+                && !isWaitingForTrade(tradeInfo.getRespcd());
+    }
+
+    // The entity status maps as 1→6, 2→0, 3→7, 4→8 and 7→10. Any other status, including 5 and 6,
+    // falls to -3.
+    private static int toCryptoOrderStatus(int status) {
+        switch (status) {
+            case 1:
+                return 6;
+            case 2:
+                return 0;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 7:
+                return 10;
+            default:
+                return -3;
+        }
     }
 
     /**
